The test host can only call a module function and sit there until the modules' work is over. JavaScript does not work like that: it can start something slow, react to its progress events, call another function such as a cancel, and only then await the first promise. Make it possible to start a call without waiting, do other things meanwhile, and wait later for its promise or for a named event. These new waits should give up with a clear error after a time limit that the test can set. Existing calls must behave exactly as they do today.

Today every call into an Expo module ends in one private function. It makes a HostPromise, calls the function with it, then idles the main looper again and again until the promise is settled or no child of the background scope is active. Only then does the caller get the promise back. Starting and waiting are one step, so nothing on the test's own thread can come between them.

That is fine for a function that resolves quickly or one that waits for an activity result. It does not fit a long piece of work that JavaScript is meant to interrupt. Take a function whose coroutine sends a progress event after 100 ms and resolves with "done" after 1000 ms. Under the present lines the caller regains control after roughly 1000 ms, with settled true and value "done". A cancel called at that point has nothing left to cancel. The onEvent hook offers a way in, but it runs inside the module's own send, probably on a coroutine thread, which is an awkward place to call another function that idles the main looper.

So I split the step in two. One half looks up the function, hands it a fresh promise and returns. The other half waits. The existing call becomes the first followed by the second, for both forms: module by name, and method on an instance. With the example above, the started promise comes back at once with settled false, the test waits for the progress event and has its body after about 100 ms, calls cancel, and then awaits the first promise to see how the module settles it.

I prefer separate functions to a boolean parameter on call. A flag would still need a way to wait afterwards, and it would have to be repeated on both overloads. The signatures of call stay as they are, which matters because the example host and the module tests go through them with a name or an owner, a function and a list.

React Native methods need a little care. They are invoked by reflection and the promise is resolved or rejected before the invocation helper returns, so they have nothing to wait for. Today that path never touches the main looper. I keep it so: call returns the promise directly for a native module and only runs the looper for the Expo ones. Starting a native method therefore still runs it to its end, and the comment should say so. The lookup order and both "No function" and "No method" messages stay the same as well.

The waiting loop can be shared, with the condition passed in. Its shape must not shift: idle once, test the condition, sleep, repeat, and idle once more at the end. A call that settles synchronously still gets its two idles. The old condition, not settled and some child active, stays for call, without any time limit, because a limit there would be a new way for existing tests to fail.

For the new waits I do not reuse the active test. A coroutine that has been cancelled is no longer active, yet it may still be in its catch or finally block, and that is a natural place to reject the promise. With the old test, awaiting a just cancelled call could return while the promise is pending, a moment before the rejection. Asking whether the child is completed covers the cleanup too. I could switch call over as well, but it would make an existing call wait in a case where it returns today, so I leave it alone.

A limit is needed on the new waits since a test that steers two pieces of work can easily end up waiting for one that never ends. Ten seconds as the default is generous for work in a test and can be overridden on each wait. I measure it against the system's monotonic clock rather than counting sleeps, because a sleep of 1 ms often lasts longer. Dividing the elapsed time down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing.

Reaching the limit and finding nothing left to do are different outcomes. If all coroutines end and the promise is still open, it is waiting for something outside, such as an activity result, and the wait returns it pending, just as call does. If work is still going on at the limit, the wait throws an IllegalStateException. To make that useful with several promises about, a HostPromise carries the name of its call, so the message reads for instance "Updates.download has not settled after 50 ms". The constructor parameter has a default, so creating a HostPromise without arguments still compiles.

Waiting for an event has its own trap: the list keeps everything sent since the host was created, so a second download would match the first one's progress at once. I let the caller give a position in the list from which events count, with 0 as the default. Reading the size before starting and passing it in gives only new events. If no event of that name has come when the work ends or the limit passes, the wait fails and names the event. Its body may be null, so null cannot stand for a missing event.

Threads matter more once the test runs beside a module. The event list is a plain ArrayList, and iterating it while a coroutine appends can throw a ConcurrentModificationException. A CopyOnWriteArrayList behind a MutableList type solves this for my own search and for tests that look at the list in the middle. The declared type gets wider, which only matters to code that relies on ArrayList itself; I expect none does, but it is worth a check when everything is compiled.

The settled flag has a similar issue. It is probably written on a coroutine's thread and read on the test's, with no guarantee that the value or code written just before is seen along with it. The settling function already records the outcome first and sets the flag last, so marking the flag volatile is enough. The onSettle hook is different: assigning it after a call has been started may be too late, because the promise may have settled in between. I would rather state that in a comment than change when the hook fires; awaiting is the dependable way.

One consequence deserves a comment too. The loop looks at all the modules' coroutines, not at those of one call. If a test starts a download and then uses call for a function that stays pending until an activity result, that call waits for the download as well. Telling the coroutines apart would need guesses about which call launched which, and starting both calls avoids the matter entirely.

A test should pin down a few things: that a started slow function comes back pending and another call succeeds meanwhile; that a function cancelled and then awaited shows the rejection its cleanup makes; that an event from before the given position is not accepted; and that a 50 ms limit on work that takes far longer throws with the call's name in the message. The existing module tests cover the other half, that a plain call still returns a settled promise, or a pending one where an activity result is due.

@@ -23,10 +23,10 @@
 import expo.modules.kotlin.events.BasicEventListener
 import expo.modules.kotlin.events.EventName
 import expo.modules.kotlin.events.OnActivityResultPayload
-import expo.modules.kotlin.functions.BaseFunction
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import java.lang.reflect.InvocationTargetException
 import org.robolectric.Robolectric
@@ -39,6 +39,8 @@
  * (definition, then OnCreate), calls their functions with JavaScript values, forwards activity
  * results and destroys them. It plays React Native's too: creates the native modules of the app's
  * React Native packages and calls their @ReactMethod methods as the bridge does. It also plays the device where a module needs one.
+ * A call is waited for (call), or runs on while the host does other things (start, then await or
+ * awaitEvent).
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
@@ -49,8 +51,9 @@
     val appContext = AppContext(reactContext)
     val nativeModules: Map<String, NativeModule>
 
-    // The events that modules sent to JavaScript, in order.
-    val events = ArrayList<Pair<String, Map<String, Any?>?>>()
+    // The events that modules sent to JavaScript, in order. A started call may send more from
+    // another thread while these are read.
+    val events: MutableList<Pair<String, Map<String, Any?>?>> = CopyOnWriteArrayList()
     var onEvent: ((String, Map<String, Any?>?) -> Unit)? = null
 
     init {
@@ -74,26 +77,78 @@
      * activity result).
      */
     fun call(module: String, function: String, args: List<Any?>): HostPromise {
+        val promise = start(module, function, args)
+        // A React Native method has already run to its end.
+        return if (module in nativeModules) promise else finish(promise)
+    }
+
+    fun call(owner: Any, function: String, args: List<Any?>): HostPromise = finish(start(owner, function, args))
+
+    /**
+     * Starts what call calls, but does not wait, as JavaScript may do other things before it
+     * awaits the promise. Other calls can come meanwhile; one made with call that stays pending
+     * waits for this one's coroutines too, so start both then. A React Native method runs to its
+     * end here.
+     */
+    fun start(module: String, function: String, args: List<Any?>): HostPromise {
+        val promise = HostPromise("$module.$function")
         val native = nativeModules[module]
-            ?: return call(modules[module]?.functions?.get(function) ?: throw IllegalArgumentException("No function $module.$function"), args)
-        return HostPromise().also { callNative(native, function, args, it) }
-    }
-
-    fun call(owner: Any, function: String, args: List<Any?>): HostPromise =
-        call(classOf(owner).functions[function] ?: throw IllegalArgumentException("No method $function"), listOf(owner) + args)
+        if (native != null) {
+            callNative(native, function, args, promise)
+        } else {
+            val called = modules[module]?.functions?.get(function) ?: throw IllegalArgumentException("No function $module.$function")
+            called.call(args, promise)
+        }
+        return promise
+    }
+
+    fun start(owner: Any, function: String, args: List<Any?>): HostPromise {
+        val called = classOf(owner).functions[function] ?: throw IllegalArgumentException("No method $function")
+        return HostPromise(function).also { called.call(listOf(owner) + args, it) }
+    }
 
     fun property(owner: Any, name: String): Any? =
         (classOf(owner).properties[name] ?: throw IllegalArgumentException("No property $name"))(owner)
 
     fun classOf(owner: Any) = modules.values.flatMap { it.classes }.first { it.kClass.isInstance(owner) }
 
-    private fun call(function: BaseFunction, args: List<Any?>): HostPromise {
-        val promise = HostPromise()
-        function.call(args, promise)
-        val running = appContext.backgroundCoroutineScope.coroutineContext.job
-        do shadowOf(Looper.getMainLooper()).idle() while (!promise.settled && running.children.any { it.isActive } && sleep())
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits for a started call while the modules' coroutines run, the cleanup of cancelled ones
+     * included. The promise is settled then, or stays pending as with call. Fails if it is
+     * pending and they still run after limitMs milliseconds.
+     */
+    fun await(promise: HostPromise, limitMs: Long = WAIT_MS): HostPromise {
+        val ended = runMain(limitMs) { !promise.settled && coroutines().any { !it.isCompleted } }
+        check(ended) { "${promise.call} has not settled after $limitMs ms" }
         return promise
+    }
+
+    /**
+     * Waits, as await does, until a module has sent the event, and returns the event's body; fails
+     * if none comes. Only events from position from on count: pass the size that events had
+     * before the call to skip older ones.
+     */
+    fun awaitEvent(name: String, from: Int = 0, limitMs: Long = WAIT_MS): Map<String, Any?>? {
+        fun sent() = events.withIndex().find { it.index >= from && it.value.first == name }?.value
+        runMain(limitMs) { sent() == null && coroutines().any { !it.isCompleted } }
+        return checkNotNull(sent()) { "No event $name came" }.second
+    }
+
+    private fun finish(promise: HostPromise): HostPromise {
+        runMain(null) { !promise.settled && coroutines().any { it.isActive } }
+        return promise
+    }
+
+    private fun coroutines() = appContext.backgroundCoroutineScope.coroutineContext.job.children
+
+    /** Runs the main looper while busy, for limitMs at most unless that is null; tells whether busy has ended. */
+    private fun runMain(limitMs: Long?, busy: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val begin = System.nanoTime()
+        fun inTime() = limitMs == null || (System.nanoTime() - begin) / 1_000_000 < limitMs
+        do main.idle() while (busy() && inTime() && sleep())
+        main.idle()
+        return !busy()
     }
 
     private fun sleep() = Thread.sleep(1).let { true }
@@ -163,15 +218,25 @@
 
     companion object {
         const val SIGNER = "d9d9d9d9"
+
+        /** How long await and awaitEvent wait at most, in milliseconds, unless told otherwise. */
+        const val WAIT_MS = 10_000L
     }
 }
 
-/** A JavaScript promise as the host sees it: pending until resolved or rejected once. */
-class HostPromise : Promise {
+/**
+ * A JavaScript promise as the host sees it: pending until resolved or rejected once. The name of
+ * the call that it belongs to is for messages.
+ */
+class HostPromise(val call: String = "The call") : Promise {
+    // Set after the outcome, so that a thread that sees it set sees the outcome too.
+    @Volatile
     var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+
+    // Not called if set after settling; a started call may settle before this is set, so await that.
     var onSettle: (() -> Unit)? = null
 
     override fun resolve(value: Any?) = settle { this.value = value }
